The float ball test covers only one path through the ball's behaviour. It drags the ball to the right half, so nothing checks that a drop on the left half docks to the left edge and tucks in the other way. The flip tips are only ever confirmed with "don't show again" ticked, so nothing checks that the tips come back on the next hiding flip when the box is left unticked. The server and flip-service setup also sits inline in the one test, so a second scenario would have to copy it. Both missing paths should be covered, without weakening any existing check.

The existing test, ballShowsDocksHidesOnFlipAndGoesOnLogout, does everything in one run. It overrides the /app/float endpoint with a menu whose enable value is 2 and whose content has no red packet. It registers a gravity sensor with the shadow SensorManager, sets up FloatWindowFlipService and wires it in for bindService. Then it starts the game, checks the request and the logo, drags the ball, lets it fade, flips the phone and logs out.

The drag always goes to three quarters of the decor width. The only docking assertion is that ball.getRight() equals decor.getWidth(), and the only tuck-in assertion is that getTranslationX() is 20f after seven idle seconds. The left branch of docking and the negative tuck-in are never exercised. Docking code usually compares the drop point with half the parent width and picks an edge, so a flipped comparison or a sign error on the left side would go unnoticed.

The flip part has the same gap. The tips dialog is confirmed only after clicking cb_is_show, and the test then checks that a later hiding flip shows no new dialog. The other case matters as much: confirmed without the tick, the ball should still hide, but the preference must not stick. The next hiding flip must show the tips again. Today a bug that saved "don't show again" on every confirm would pass.

I want a second test method for both gaps rather than more steps in the first one. The first test already leaves the ball on the right with the tips suppressed. Continuing from that state would mean dragging back and undoing the stored preference, and the test gives no way to undo it. A fresh test starts from a clean application under Robolectric, so the "don't show again" state is not ticked yet. ShadowDialog's shown list also starts empty. I still count dialogs relative to a "before" value so the assertions hold whatever the game start-up shows.

The second test needs the same server override, gravity sensor and bound service as the first. Copying eight lines of setup invites drift, so I move them into a private static helper. It takes the Application, does the override, the sensor registration and the service binding, and returns the SensorManager, which flip needs. The first test then calls it right after getting the application.

Moving the setup does not change its order relative to GameRun.start(), so the first test behaves as before. I keep the comment about enable 2 and the personal red dot on the helper, because the logo assertion depends on that menu. The /app/float request checks stay in the first test only.

The three touch calls for a drag also become a helper that takes the ball, its on-screen location and the drop point, and then idles. In the first test it is called with decor.getWidth() * 3 / 4f and at[1] + 200, the same values as today, followed by the same GameRun.idle(). Its assertions stay as they are: right edge, top below at[1] + 100, alpha 1 before the wait, 0.5 and 20f after seven seconds. Nothing is loosened.

In the new test the drop point is decor.getWidth() / 4f at the same height. With a decor 480 pixels wide, for example, the present test only ever releases at x = 360 and expects getRight() to be 480. The new case releases at x = 120 and expects getLeft() to be 0. The first test's assertion that getRight() equals the decor width suggests the ball's parent spans the decor, so 0 is the left edge in the same coordinates. After seven idle seconds the alpha should again be 0.5. The translation should be -20f: the ball tucks half out of sight toward the edge it docked on, which probably mirrors the right-hand logic. I still assert that the top moved below at[1] + 100, so the vertical part of the drop is checked on this side too.

One edge case is that I do not know where the ball starts. If it starts docked left, a left drop would pass even with broken docking. The new test therefore also checks the vertical move, which proves the drag was taken at all. The first test still covers the right edge, so a ball that always docks left would fail there.

For the flip, the new test flips once and expects a showing dialog with the shown count at before + 1. It clicks only btn_positive and expects the ball GONE. Another flip brings the ball back to VISIBLE. The next hiding flip must show a new dialog, with the count at before + 2, where the first test expects no growth after the tick. Confirming that one hides the ball again.

The new test ends with the same logout as the first: sdkLogout detaches the ball and exactly one service connection is unbound. This confirms that the cleanup does not depend on the tips preference or on which edge the ball sits.

The class javadoc says the file covers drag and dock and flip hiding. I widen it to mention both edges and both answers to the tips, so it stays accurate. No new imports are needed: Dialog, ShadowDialog, ShadowLooper, TimeUnit, SensorManager and the rest are already imported, and the new helpers use only calls the file already makes in the same way.

@@ -36,22 +36,17 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The ball after the game reports a role: its logo, drag and dock, fading, flip hiding, and logout. */
+/**
+ * The ball after the game reports a role: its logo, drag and dock to either edge, fading,
+ * flip hiding with the tips ticked or not, and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
 
     @Test
     public void ballShowsDocksHidesOnFlipAndGoesOnLogout() throws Exception {
-        // a menu with the flip plan (enable 2) and no red packet: the logo carries the personal red dot
-        String menu = ParseMenuItemUtilsTest.content(false).toString();
-        GameRun.SERVER.override("/app/float", body -> "{\"code\":200,\"message\":\"success\",\"data\":{\"enable\":2,\"content\":"
-                + menu + "}}");
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
-        FloatWindowFlipService service = Robolectric.setupService(FloatWindowFlipService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, FloatWindowFlipService.class), service.onBind(null));
+        SensorManager sensors = prepareFlipPlan(app);
 
         GameRun run = GameRun.start();
         String token = enterGame(run);
@@ -65,10 +60,7 @@
         int[] at = new int[2];
         ball.getLocationOnScreen(at);
         View decor = run.main.getWindow().getDecorView();
-        touch(ball, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-        touch(ball, MotionEvent.ACTION_MOVE, decor.getWidth() * 3 / 4f, at[1] + 200);
-        touch(ball, MotionEvent.ACTION_UP, decor.getWidth() * 3 / 4f, at[1] + 200);
-        GameRun.idle();
+        drag(ball, at, decor.getWidth() * 3 / 4f, at[1] + 200);
         assertEquals(decor.getWidth(), ball.getRight());
         assertTrue(ball.getTop() > at[1] + 100);
         assertEquals(1f, ball.getAlpha(), 0.01f);
@@ -98,11 +90,63 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
+    @Test
+    public void ballDocksLeftAndAsksAgainWhenTipsNotTicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = prepareFlipPlan(app);
+        GameRun run = GameRun.start();
+        enterGame(run);
+        ImageView ball = ball(run.main);
+
+        // dragged to the left half, it docks to the left edge; left idle, it fades and tucks in to the left
+        int[] at = new int[2];
+        ball.getLocationOnScreen(at);
+        View decor = run.main.getWindow().getDecorView();
+        drag(ball, at, decor.getWidth() / 4f, at[1] + 200);
+        assertEquals(0, ball.getLeft());
+        assertTrue(ball.getTop() > at[1] + 100);
+        assertEquals(1f, ball.getAlpha(), 0.01f);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(0.5f, ball.getAlpha(), 0.01f);
+        assertEquals(-20f, ball.getTranslationX(), 0.01f);
+
+        // confirmed without "don't show again", the ball hides but the tips come back on the next hiding flip
+        int before = ShadowDialog.getShownDialogs().size();
+        flip(sensors);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        tips.findViewById(R.id.btn_positive).performClick();
+        GameRun.idle();
+        assertEquals(View.GONE, ball.getVisibility());
+        flip(sensors);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        flip(sensors);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        again.findViewById(R.id.btn_positive).performClick();
+        GameRun.idle();
+        assertEquals(View.GONE, ball.getVisibility());
+
+        run.callGame("sdkLogout", "");
+        assertNull(ball.getParent());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses the ball where it sits, moves it and lets it go at (x, y). */
+    private static void drag(View ball, int[] from, float x, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, from[0] + 5, from[1] + 5);
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+        GameRun.idle();
     }
 
     /** Face up, face down, face up again: one turn of the phone. */
@@ -113,4 +157,20 @@
         }
         GameRun.idle();
     }
+
+    /**
+     * A menu with the flip plan (enable 2) and no red packet, so the logo carries the personal red dot;
+     * a gravity sensor and the flip service ready to bind.
+     */
+    private static SensorManager prepareFlipPlan(Application app) {
+        String menu = ParseMenuItemUtilsTest.content(false).toString();
+        GameRun.SERVER.override("/app/float", body -> "{\"code\":200,\"message\":\"success\",\"data\":{\"enable\":2,\"content\":"
+                + menu + "}}");
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+        FloatWindowFlipService service = Robolectric.setupService(FloatWindowFlipService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, FloatWindowFlipService.class), service.onBind(null));
+        return sensors;
+    }
 }
